On the blackboard window, the text for the Text tool is picked up from the text field only at the moment "Text" is chosen in the tool menu. If a user picks Text and then types or corrects the words, the canvas keeps the old text, usually an empty string, until Text is chosen again. That is awkward, and the menu gives no hint of it. While the text tool is in use, whatever is in the field should be what gets drawn next. The existing 100-character limit and the replacement of '|' should still apply.

Today itemStateChanged is the only place that hands text to the canvas. When the tool menu fires and the selected label, upper-cased, is "TEXT", it calls canvas.setTool("TEXT"). It then reads textField.getText(), cuts the result to 100 characters, replaces each '|' with 'I' and passes it to canvas.setText. The comment there even admits the gap: text typed afterwards is not passed on until the event fires again. An AWT Choice fires ITEM_STATE_CHANGED only when the selection actually changes, so re-picking Text while it is already selected does nothing. To push new text, the user has to pick some other tool and then pick Text again.

A concrete case shows the problem. A user selects Text while the field is empty, so the canvas receives "". Then the user types "hello" and clicks on the canvas. Under the present lines nothing of "hello" reaches the canvas, so what is drawn is the empty text, or nothing. Under the new lines, each keystroke in the field passes the current content on. By the time of the click the canvas holds "hello".

AWT already offers the right hook. TextField sends TextEvents through a TextListener whenever its content changes. The window already acts as listener for itself (WindowListener) and for both menus (ItemListener), so the natural fit is to let it implement TextListener too and register itself on textField in the constructor, right after the field is styled. That needs two new imports, java.awt.event.TextEvent and java.awt.event.TextListener. An ActionListener on Enter is the other obvious choice, but it would still leave a click after typing without pressing Enter drawing stale text. The text listener covers every way the content changes.

The listener must not push text while the canvas is drawing lines or rectangles. A check of toolChoice.getSelectedItem() is not quite right because of the Clear entry. Choosing Clear wipes the canvas but never calls setTool, so the canvas keeps its previous tool, possibly TEXT, while the menu shows "Clear". To follow the canvas rather than the menu, I keep a small boolean field on the window, textToolActive. It is set only where setTool is called, to whether the tool passed is "TEXT". Choosing Clear leaves it alone, just as it leaves the canvas tool alone. When the window opens the flag is false. The menu starts on "Line", and the canvas probably starts on a non-text tool as well. Until Text is chosen, typing in the field therefore sends nothing, which matches today's behaviour.

The truncation and the '|' replacement now have two callers, so I move them into one small package-level helper that takes the raw field text and returns what the canvas may receive. Both itemStateChanged and textValueChanged go through it, so the two paths cannot drift apart. The '|' replacement probably matters because the canvas encodes drawings with '|' as a separator, and the 100-character cap keeps messages bounded. Each must hold on the new path exactly as on the old. A 150-character paste into the field while Text is active therefore reaches the canvas as its first 100 characters. "a|b" reaches it as "aIb" on both paths.

In itemStateChanged I read the upper-cased label once into a local, pass it to setTool, and derive textToolActive from it. If the flag is set, I send the sanitized text, as before. setTool still comes before setText, so the order of canvas calls on selecting Text does not change. The comment that describes the field being read only when the event fires becomes false, so I rewrite it to say the field is read on selection and on every change while the text tool stays active. The comment above the Clear branch gains a note that the text tool, and with it live text updates, also survives a Clear.

Some edge cases. The tool stays Text while the user edits, so every keystroke calls canvas.setText. That is cheap, probably just a field assignment on the canvas, and it seems unlikely to send anything to the partner, though that still has to be checked in DrawingCanvas. Nothing in the window calls textField.setText, so no text events come from code, only from the user. Selecting another drawing tool sets the flag to false, and later edits stop reaching the canvas. The canvas then keeps the last text it received, as it does today. The size menu path is untouched.

Callers stay unaffected. ChatView builds the window through the same two constructors and calls applyRemoteDrawing and dispose, and none of those change. The existing test drives itemStateChanged with a synthetic ItemEvent on a Choice. For Line, Clear and Text that still produces the same setTool, clearCanvas and setText calls as before.

A test should pin down three things. First, after selecting Text, changing the field and firing textValueChanged, the canvas text equals the new content, truncated and with '|' replaced. Second, after selecting a non-text tool, a text change leaves the canvas text as it was. Third, selecting Text and then Clear keeps live updates working, because the canvas tool is still TEXT.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -24,13 +26,15 @@
  * Non-modal window for the shared drawing canvas of one partner. Tool, text and size
  * choices are passed on to the canvas.
  */
-class BlackboardWindow extends Dialog implements WindowListener, ItemListener
+class BlackboardWindow extends Dialog implements WindowListener, ItemListener, TextListener
 {
 	DrawingCanvas canvas;
 	ChatConnection client;
 	String partner;
 	TextField textField;
 	Choice sizeChoice, toolChoice;
+	// True while the tool last passed to the canvas is TEXT; Clear leaves it as it is.
+	boolean textToolActive;
 
 	BlackboardWindow(ChatConnection c, String partner)
 	{
@@ -69,6 +73,7 @@
 		textField = new TextField(10);
 		textField.setFont(defaultFont);
 		textField.setBackground(c.chat.privateBackground);
+		textField.addTextListener(this);
 
 		sizeChoice = new Choice();
 
@@ -152,6 +157,25 @@
 		canvas.applyRemoteDrawing(drawing);
 	}
 
+	/**
+	 * Prepares field text for the canvas: it is cut to 100 characters and each '|' becomes 'I',
+	 * e.g. a 150-character entry reaches the canvas as its first 100.
+	 */
+	String canvasText(String text)
+	{
+		if (text.length()>100) text = text.substring(0,100);
+
+		return text.replace('|','I');
+	}
+
+	public void textValueChanged(TextEvent e)
+	{
+		// While the canvas draws text, every change in the field is passed on at once, so the
+		// next text drawn uses what is typed now without choosing Text again.
+		if (textToolActive)
+			canvas.setText(canvasText(textField.getText()));
+	}
+
 	public void windowOpened(WindowEvent e)
 	{
 	}
@@ -189,25 +213,22 @@
 		{
 				// Labels are compared in upper case, so the canvas receives tool names such as
 				// LINE or FILLRECT; Clear never reaches setTool, so the canvas keeps its previous
-				// tool.
+				// tool, and an active text tool keeps receiving changes of the field.
 				if (toolChoice.getSelectedItem().toUpperCase().equals("CLEAR"))
 				{	clearCanvas();
 				}
 				else
 				{
-						canvas.setTool(toolChoice.getSelectedItem().toUpperCase());
-
-						if (toolChoice.getSelectedItem().toUpperCase().equals("TEXT"))
+						String tool = toolChoice.getSelectedItem().toUpperCase();
+
+						canvas.setTool(tool);
+						textToolActive = tool.equals("TEXT");
+
+						if (textToolActive)
 						{
-							// The field is read only when this event fires for Text, so text typed
-							// afterwards is not passed on until it fires again.
-							String text = textField.getText();
-
-							// The text is cut to 100 characters and each '|' becomes 'I', e.g. a
-							// 150-character entry reaches the canvas as its first 100.
-							if (text.length()>100) text = text.substring(0,100);
-
-							canvas.setText(text.replace('|','I'));
+							// The field is read when Text is chosen and again on every change
+							// while the text tool stays active.
+							canvas.setText(canvasText(textField.getText()));
 						}
 				}
 		}
